The point-of-sale selection screen redirects to the last used point of sale only when the launching intent carries the boolean extra `redirect_to_last_pos`. A link in the intent's data cannot ask for this, so starting the screen from a link always leaves the redirect off.

Let the link's query carry `redirect_to_last_pos` too, with `true` or `1` meaning yes and anything else no. If the parameter is repeated, the last value counts. An extra under that key must still take precedence, and links without a query must be harmless. App code should also be able to add the request to a link without spelling out the parameter.

The redirect flag has a single source today. `provideRedirectToLastPosFlag` returns `intent.getBooleanExtra(REDIRECT_TO_LAST_POS, false)`, and nothing in that expression looks at `intent.data`. A caller that builds the intent in code can put the extra there. A caller that only has a link cannot, because a link has no typed extras, only a URI. For such a launch the flag is always false, whatever the link says.

Two inputs show the gap. Take an intent without extras whose data is a hierarchical URI with the query `redirect_to_last_pos=true`. The present line finds no extra and returns the default, false. With the new provider, `hasExtra` is false, the link is read, its last value for the key is `true`, and the flag becomes true. Now take an intent with the extra set to false and that same link. The present line gives false, and the new one gives false as well, because the extra is consulted first.

The provider is the right place for this. The flag is already a `@Named(REDIRECT_TO_LAST_POS)` Boolean, so whatever injects it gets the link's answer without knowing where it came from. `ActivityBuildersModule` installs `SelectPosModule` through `@ContributesAndroidInjector`, and that declaration needs no change, since the binding keeps its type, qualifier and `Intent` parameter. A second binding for the link's flag would be the alternative, but then each consumer would have to combine two Booleans and could get the precedence wrong.

I reuse `redirect_to_last_pos` as the query parameter name instead of inventing another one. The two carriers mean the same thing, and one constant keeps them from drifting apart. The comment on `REDIRECT_TO_LAST_POS` calls it an intent extra key only, so it has to mention the query as well. The header comment, which says that the flag comes from the launching intent, stays true but should say which parts of the intent count.

Precedence needs care, because existing callers must get what they get now. I test `hasExtra` rather than combining the two sources with a logical or. With an or, an explicit false in the extra would be overruled by the link, and code that deliberately turns the redirect off would lose that ability. With `hasExtra`, any intent that has the key goes through the same `getBooleanExtra` call as before. That includes an extra of the wrong type, for which `getBooleanExtra` falls back to false.

Not every URI has a query that can be read. `Uri.getQueryParameters` throws `UnsupportedOperationException` for an opaque URI, such as one with the `mailto` or `tel` scheme. Today such data is ignored here, so an exception in the provider would turn a harmless launch into a failed injection. I therefore check `isHierarchical` first and treat an opaque link as not asking for the redirect. An intent with no data at all returns false before any of this.

For the value itself, `Uri.getBooleanQueryParameter` is tempting, but it treats everything except `false` and `0` as true. A bare `redirect_to_last_pos=` or a typo would then switch the redirect on. I prefer that only `true` and `1` do so, because the flag's default is false and an unclear request should fall back to it. The comparison is case-sensitive, so `TRUE` counts as no. That is strict, but it is easy to state in the comment and easy to test.

Code in the app that produces links also needs a way to add the request, otherwise it would repeat the parameter name and the accepted value by hand. A small function next to the constant can take a `Uri` and return it with the parameter appended. It uses the same private value constant as the reader, so the two sides cannot disagree. For an opaque URI it should fail with `require`, because appending a query there cannot give a link that the reader understands, and silently returning something useless would hide the caller's mistake.

Appending raises the question of a link that already has the parameter. If it holds `redirect_to_last_pos=false` and the function appends `true`, the query contains both values, and `getQueryParameter` would return the first one. Rebuilding the whole query to remove the old value is possible, but it risks reordering parameters that belong to others. It is simpler to let the last value count, so the reader takes `getQueryParameters(...).lastOrNull()`. An absent parameter gives an empty list, hence null, hence false.

Tests should pin down the precedence in both directions: extra true with a link saying `false`, and extra false with a link saying `true`. They should also cover the values `true`, `1`, `0` and empty, a repeated parameter, an opaque URI and an intent without data. One more case should pass a link that already says `false` through the appending function and check that the provider answers true. `Uri` and `Intent` are Android classes, so these tests need a runtime that implements them. Whether the manifest lets this screen be opened from a link still has to be checked, but an explicit intent with data set benefits regardless.

@@ -1,12 +1,13 @@
 /*
  * Wires the screen for choosing a point of sale into Dagger. The providers read the activity's own
- * fields, and the redirect flag comes from the launching intent. The nested Declarations module
- * adds subcomponent injectors for the two pages and the confirmation dialog, and binds the
- * activity as BaseActivity.
+ * fields, and the redirect flag comes from the launching intent: from its extra, or else from the
+ * query of the link in its data. The nested Declarations module adds subcomponent injectors for
+ * the two pages and the confirmation dialog, and binds the activity as BaseActivity.
  */
 package nl.jalrivio.kasse.feature.selectpos
 
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.Binds
@@ -33,11 +34,19 @@
 class SelectPosModule {
 
     /**
-     * Gives false when the intent has no extra under REDIRECT_TO_LAST_POS.
+     * An extra under REDIRECT_TO_LAST_POS takes precedence, also when it is false. Without that
+     * extra the link in the intent's data decides, and without a link the flag is false.
      */
     @Provides
     @Named(REDIRECT_TO_LAST_POS)
-    internal fun provideRedirectToLastPosFlag(intent: Intent): Boolean = intent.getBooleanExtra(REDIRECT_TO_LAST_POS, false)
+    internal fun provideRedirectToLastPosFlag(intent: Intent): Boolean {
+        if (intent.hasExtra(REDIRECT_TO_LAST_POS)) {
+            return intent.getBooleanExtra(REDIRECT_TO_LAST_POS, false)
+        }
+
+        val link = intent.data ?: return false
+        return isRedirectRequestedBy(link)
+    }
 
     /**
      * Returns the activity's closeEvent itself, so a value posted by a page's view model reaches
@@ -61,6 +70,22 @@
 
     @Provides
     internal fun provideShowProgressBarLiveData(activity: SelectPosActivity): SafeMutableLiveData<Boolean> = activity.showProgressBar
+
+    /**
+     * Only the values "true" and "1" ask for the redirect. When the parameter is repeated, its last
+     * value counts, so that withRedirectToLastPos can override an earlier one.
+     */
+    private fun isRedirectRequestedBy(link: Uri): Boolean {
+        // Reading the query of an opaque link, such as a mailto one, throws.
+        if (!link.isHierarchical) {
+            return false
+        }
+
+        return when (link.getQueryParameters(REDIRECT_TO_LAST_POS).lastOrNull()) {
+            LINK_VALUE_TRUE, "1" -> true
+            else -> false
+        }
+    }
 
     @Module
     interface Declarations {
@@ -88,9 +113,24 @@
 
     companion object {
         /**
-         * Intent extra key read by provideRedirectToLastPosFlag.
+         * Intent extra key read by provideRedirectToLastPosFlag, and also the name of the query
+         * parameter that it reads from the intent's link when the extra is absent.
          */
         const val REDIRECT_TO_LAST_POS = "redirect_to_last_pos"
+
+        private const val LINK_VALUE_TRUE = "true"
+
+        /**
+         * Returns the link with a request to redirect to the last point of sale added to its query.
+         * The link must be hierarchical, because an opaque one has no query.
+         */
+        fun withRedirectToLastPos(link: Uri): Uri {
+            require(link.isHierarchical) { "An opaque link cannot carry $REDIRECT_TO_LAST_POS" }
+
+            return link.buildUpon()
+                .appendQueryParameter(REDIRECT_TO_LAST_POS, LINK_VALUE_TRUE)
+                .build()
+        }
     }
 
 }
